The lid preview that opens a container while the mod key is held is covered by one test, and only along one path: the key goes down first, then the aim moves between chests. Nothing checks that an aimed chest stays shut while the key is up, or opens when the key goes down with the aim held still. Nothing checks that moving the aim onto a block with no container closes the lid. The double chest's second half is only checked on the way down, never while open. These paths need cover so the lid can't stick open or open without the key.

The lid behaviour in the client is checked today by lidOpensWhileAimedWithTheModKeyStaysOpenAcrossADoubleChestAndCloses. That test presses Left Alt before it aims at anything. It then moves the aim over the left half of a double chest, the right half, and two single chests, and finally releases the key. Along the way it asserts the left half's openCount after the first tick and the list of sounds the client level recorded. It also asserts that the right half's openCount is back to 0 once the aim moves to a single chest, and that the last single chest's count is 0 after release. Every lid change in that test comes from moving the aim. None comes from the key itself going down, and the aim never leaves the chests for plain ground.

That leaves several real gaps. If the lid logic ignored the mod key while aiming, nothing here would catch it. The callbacks test, callbacksPassWithTheModKeyUpOrOffAContainer, aims at a chest with the key up, but it only checks that attack and use return PASS. It never ticks the client, so a lid opening without the key would go unnoticed. The same test then aims at stone with the key down, and again it never ticks. A lid that opened on a non-container, or played a sound there, would also slip through.

The double chest has a gap too. The comment says the right half's count "returns to 0", which implies it rose while the chest was open, but the test never asserts the rise. A lid path that only started the left half would still pass. The single chests have a similar hole: single and single2 are only checked through the combined sound list, and single2's count only after release. An implementation that played the sounds without touching the block entity would pass everything except the left half's count of 1.

I want one purpose: pin down when the lid opens and closes. I'll sharpen the existing tests where they already stand on the right state, and add one test for the paths no test walks. I considered stretching the double-chest test to cover the key-up and stone cases. That test already has a long sequence and a single sound list asserted at the end. Mixing in more transitions would make the final list harder to read and would blur which step broke. A separate test with its own single chest and its own stone block keeps each expected sound sequence short.

In the callbacks test, after the two PASS results with the key up, I tick the client. I then assert that the chest's openCount, read through game.server.overworld().getBlockEntity(CHEST) like the lid test reads its chests, is 0, and that sounds() is empty. The test never stored the entity game.chest returned, and calling game.chest again might replace the chest. After the stone clicks with the key down, I tick once more and assert sounds() is still empty. The keyPress between aiming at the chest and aiming at the stone comes with no tick in between, so nothing should have opened. Both checks are tightenings, and no existing assertion changes.

In the double-chest test, right after the check that moving to the right half played only one CHEST_OPEN, I assert that the right half's openCount is 1. After aiming at the first single chest, I assert that its count is 1 as the double chest closes. After moving on to single2, before the key is released, I assert that single's count is back to 0 and single2's is 1. That pins the "close one, open the other" comment to the block entities as well as the sounds. The final sound list and the final zero for single2 stay exactly as they are.

The new test places a chest at CHEST through game.chest, which returns the live block entity. The first test already relies on that when it reads item counts after the server ticks. Stone goes directly above, as in the callbacks test. With the aim on the chest and the key up, a tick leaves openCount at 0. Pressing Left Alt without moving the aim, then ticking, should give 1. A second tick on the same chest must leave it at 1, which guards against the lid logic counting another opener each tick. Aiming at the stone and ticking should bring it to 0 while the key is still held. Aiming back at the chest brings it to 1 again. Releasing the key and ticking brings it to 0.

For the sound list in that run: today no test produces this sequence at all. Under the new test the expected list is CHEST_OPEN, CHEST_CLOSE, CHEST_OPEN, CHEST_CLOSE, which is open on the key press, close on the stone, open on the return, and close on release. The repeated tick on the same chest adds nothing. If the implementation reopened every tick, the list would gain an extra CHEST_OPEN and the count would reach 2, and both assertions would fail.

One edge I need to get right is whether leaving for a non-container really closes the lid. The double-chest test already shows that aiming at a different container closes the old one. The natural reading of the aim rule is that only a container under the crosshair keeps a lid open, so stone should close it just as another chest does. I'll keep the stone step, because a lid that stuck open when the player looks at the floor is exactly the failure this is meant to catch. The right half's count of 1 rests on the existing "returns to 0" comment, and it should still be checked against how the double chest is opened as a compound container.

No helpers or imports are needed. ChestBlockEntity, Blocks, Direction, SoundEvents, GLFW and the sounds() helper are all in use already, and openCount is read the same way the existing lid test reads it. The new test joins its own game, so the earlier key state and sound lists do not leak into it.

@@ -128,12 +128,19 @@
         // With the mod key up, both clicks pass to the game.
         assertEquals(InteractionResult.PASS, mc.attack());
         assertEquals(InteractionResult.PASS, mc.use());
+        // A client tick with the mod key up leaves the aimed chest's lid shut and plays no sound.
+        mc.tick();
+        assertEquals(0, ((ChestBlockEntity) game.server.overworld().getBlockEntity(CHEST)).openCount);
+        assertTrue(sounds().isEmpty());
         mc.keyPress(GLFW.GLFW_KEY_LEFT_ALT);
         // With the mod key down but the aim on stone, which holds no container, both clicks still
         // pass.
         aim(stone);
         assertEquals(InteractionResult.PASS, mc.attack());
         assertEquals(InteractionResult.PASS, mc.use());
+        // Nor does a tick open any lid there, since stone holds no container.
+        mc.tick();
+        assertTrue(sounds().isEmpty());
 
         assertTrue(sent().isEmpty());
         assertEquals(0, mc.player.swings);
@@ -242,21 +249,59 @@
         // Moving the aim to the other half of the same double chest plays no close sound and no
         // second open.
         assertEquals(List.of(SoundEvents.CHEST_OPEN), sounds());
+        // The right half belongs to the same open container, so its count is 1 as well.
+        assertEquals(1, ((ChestBlockEntity) level.getBlockEntity(right)).openCount);
 
         aim(single);
         mc.tick();
+        assertEquals(1, ((ChestBlockEntity) level.getBlockEntity(single)).openCount);
         // Aiming at a single chest closes the double chest, and its right half's count returns to
         // 0.
         assertEquals(0, ((ChestBlockEntity) level.getBlockEntity(right)).openCount);
         // Two neighbouring single chests are two containers: close one, open the other.
         aim(single2);
         mc.tick();
+        assertEquals(0, ((ChestBlockEntity) level.getBlockEntity(single)).openCount);
+        assertEquals(1, ((ChestBlockEntity) level.getBlockEntity(single2)).openCount);
         // Releasing the mod key closes the lid that is still open.
         mc.keyRelease(GLFW.GLFW_KEY_LEFT_ALT);
         mc.tick();
         assertEquals(List.of(SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE, SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE,
                 SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE), sounds());
         assertEquals(0, ((ChestBlockEntity) level.getBlockEntity(single2)).openCount);
+    }
+
+    @Test
+    void lidOpensWhenTheModKeyGoesDownOnAnAimedChestAndClosesWhenTheAimLeaves() {
+        TestGame game = TestClient.join();
+        ChestBlockEntity chest = game.chest(CHEST);
+        BlockPos stone = CHEST.relative(Direction.UP);
+        game.server.overworld().setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+
+        aim(CHEST);
+        mc.tick();
+        // Aimed at the chest but with the mod key up, the lid stays shut.
+        assertEquals(0, chest.openCount);
+        // Pressing the mod key without moving the aim opens the lid on the next tick.
+        mc.keyPress(GLFW.GLFW_KEY_LEFT_ALT);
+        mc.tick();
+        assertEquals(1, chest.openCount);
+        // Another tick on the same chest neither reopens it nor counts a second opener.
+        mc.tick();
+        assertEquals(1, chest.openCount);
+        // Moving the aim onto stone, which holds no container, closes the lid while the key is held.
+        aim(stone);
+        mc.tick();
+        assertEquals(0, chest.openCount);
+        // Aiming back at the chest opens it again, and releasing the key closes it.
+        aim(CHEST);
+        mc.tick();
+        assertEquals(1, chest.openCount);
+        mc.keyRelease(GLFW.GLFW_KEY_LEFT_ALT);
+        mc.tick();
+        assertEquals(List.of(SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE, SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE),
+                sounds());
+        assertEquals(0, chest.openCount);
     }
 
     /**
